The booking form fills its child, grade and date choices with three near-identical pieces of code, so a change to chip spacing, styling or listener wiring has to be made three times and can easily miss one group. The default child is found by a hand-written iterator loop and then selected twice, and the rule that enables submit is spread over several reassigned variables. Make this code shorter, with the shared steps in one place and the submit rule easy to read. What the user sees, which choices are preselected and when submit is enabled must all stay the same.

The form has three chip groups, categoryGroup for children, colorGroup for dates and sizeGroup for grades. Each render path contains the same three statements: removeAllViews, then a horizontal spacing of 16f and a vertical spacing of 12f, both passed through toScaledDimension. Each path then builds its chips with the same steps: createChip, set the text, attach a checked-change listener, set the style, and add the chip to the group, with the last two swapped for children. Only the label and the reaction to a check really differ between the groups.

That repetition is the main weakness. If the vertical spacing changes, three places need the same new number, and nothing tells a maintainer that one was missed. The same holds for styling, because onChildChecked, onDateChecked and onGradeChecked each start by calling updateChipStyle with the new state. A fourth group written by copying could leave that call out, and its chips would then not change appearance when tapped.

I want two small private helpers. resetChipGroup takes a ChipGroup, empties it and applies the spacing. addChip takes the group, a label and a callback for the checked state. It creates the chip, styles it as unselected, attaches a listener that restyles the chip before running the callback, adds the chip to the group and returns it. The ChipGroup parameter type needs one new import, from the same Material package that already supplies Chip.

I considered one generic render function that takes a list, a label function and a selection callback. It would cover dates and grades neatly, but the child group also has to preselect an entry, so the function would need a further parameter that only one caller uses. Two helpers leave each render function in charge of its own loop, and the special handling of the default child stays where it can be read.

The label parameter is a nullable CharSequence. Dates and grades are plain strings, but child.name comes from the Child entity and is probably nullable there. The present code assigns it straight to chip.text, which accepts null, so the wide parameter type accepts everything that is assigned today without an extra conversion or a fallback text.

The search for the default child is an iterator with a manual counter, a while (true) loop and two breaks. It computes exactly what indexOfFirst computes. For [A, B(default), C] the counter is 0 at A, moves to 1, and the loop stops at B, so defaultIndex is 1. With indexOfFirst the result is also 1. When no child is marked, the loop sets -1 and coerceAtLeast(0) turns that into 0, and the new expression keeps the same coercion, so the first child is still preselected.

A null children list deserves a look because the old code guards it with a let block. There, defaultIndex stays 0 and the forEachIndexed call is skipped, so the group ends up empty. With orEmpty the search returns -1 and is coerced to 0, and forEachIndexed is still called through a safe call, so nothing is added. An empty list gives the same outcome in both forms.

The default child is currently selected twice. The loop calls selectChild, sets the selected style by hand, and then checks the chip, and the existing comment says that checking it fires onChildChecked, which selects the same child again. I therefore keep only the check. The chip is newly created and unchecked when check is called, so its state really changes and the listener runs, which restyles the chip and calls selectChild. The chip must be in the group before its id is used, and addChip adds it before returning, so that order holds.

With the styling inside the listener that addChip attaches, the three handlers no longer need the chip, and none of them uses the buttonView argument either. I reduce each handler to the value and isChecked. Their branches stay as they are, including the comparison with the currently selected value before it is cleared. That guard matters when one chip reports unchecked after another has already been chosen, so I do not fold the handlers into one function that could blur it.

renderDateChips reads viewModel.dateListData.value itself, although onDatesLoaded has just received the same list and checked that it is neither null nor empty. Passing the list in brings the function in line with the grade path, which already takes its data as a parameter, and it removes the need for a safe call. The observer delivers the live data's current value, so the chips come from the same list as before. The comment that explained the odd read goes away along with the read.

updateSubmitState is correct but hard to follow. It starts with enabled equal to phoneValid, replaces it inside one block, and then copies it into dateEnabled and back again for type "8". The actual rule is a conjunction of four conditions: the phone is long enough, a child is selected, a grade is chosen if grades exist, and a date is chosen if the type is "8" and grades exist. I write it as named booleans joined in the assignment to isEnabled, with a single hasGrades value in place of two separate checks of the grade list.

Two inputs show that the rule is unchanged. Take an 11-character phone, a selected child, a non-empty grade list and an empty grade. Today gradeValid becomes false, so enabled is false, and in the new form hasGrades is true and grade is empty, so gradeValid is again false. Now take type "8" with the same phone and child, but with an empty grade list and an empty date. Today enabled is true and the date check is skipped because there are no grades. In the new form hasGrades is false, so gradeValid and dateValid are both true and submit is enabled.

Nothing changes for the rest of the program. SchoolActDetailActivity opens this screen with a plain Intent naming the class, and neither the class nor its launch is touched. Every function whose signature changes is private to the activity.

Tests should pin the behaviour that this restructuring could break unnoticed. One should load children with the default in second position and check that only the second chip is checked and that its child is selected, and another should load children without a default and expect the first. A further one should tap one date and then another, and check that the second date is kept and that only its chip has the selected style. A small table over phone length, child, grade, date and type would cover the submit rule, including type "8" with an empty grade list.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.velviza.shangnaxue.R
 import com.velviza.shangnaxue.base.BaseActivity
@@ -108,9 +109,7 @@
         if (!dates.isNullOrEmpty()) {
             binding.colorGroup.visibility = View.VISIBLE
             binding.priceText.visibility = View.VISIBLE
-            // renderDateChips reads viewModel.dateListData.value itself rather than taking the
-            // list as an argument.
-            renderDateChips()
+            renderDateChips(dates)
         }
     }
 
@@ -186,43 +185,18 @@
     }
 
     private fun renderChildChips(children: List<Child>?) {
-        var defaultIndex = 0
         binding.categoryGroup.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
-        binding.categoryGroup.removeAllViews()
-        binding.categoryGroup.chipSpacingHorizontal = 16f.toScaledDimension().toInt()
-        binding.categoryGroup.chipSpacingVertical = 12f.toScaledDimension().toInt()
-        // This finds the index of the first default child, or -1 if there is none. The -1 is
-        // coerced to 0, so the first child becomes the default. For [A, B(default), C], the index
-        // is 1.
-        children?.let { list ->
-            val iterator = list.iterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                } else if (iterator.next().isDefaultChild()) {
-                    break
-                } else {
-                    index++
-                }
-            }
-            defaultIndex = index.coerceAtLeast(0)
-        }
+        resetChipGroup(binding.categoryGroup)
+        // Without a default child the index is -1, which is coerced to 0, so the first child
+        // becomes the default. For [A, B(default), C], the index is 1.
+        val defaultIndex = children.orEmpty().indexOfFirst { it.isDefaultChild() }.coerceAtLeast(0)
         children?.forEachIndexed { i: Int, child: Child ->
-            val chip: Chip = createChip()
-            chip.text = child.name
-            chip.setOnCheckedChangeListener { buttonView, isChecked -> onChildChecked(chip, child, buttonView, isChecked) }
-            binding.categoryGroup.addView(chip)
-            val isDefault = i == defaultIndex
-            // selectChild runs before the chip is checked. Checking it then fires onChildChecked,
-            // which selects the same child again.
-            if (isDefault) {
-                selectChild(child)
-            }
-            updateChipStyle(chip, isDefault)
-            if (isDefault) {
+            val chip: Chip = addChip(binding.categoryGroup, child.name) { isChecked ->
+                onChildChecked(child, isChecked)
+            }
+            // Checking the chip fires its listener, which styles it and selects the child.
+            if (i == defaultIndex) {
                 binding.categoryGroup.check(chip.id)
             }
         }
@@ -232,8 +206,7 @@
      * The equality guard ensures that an earlier chip reporting unchecked never clears a child
      * that another chip has already selected.
      */
-    private fun onChildChecked(chip: Chip, child: Child, buttonView: CompoundButton, isChecked: Boolean) {
-        updateChipStyle(chip, isChecked)
+    private fun onChildChecked(child: Child, isChecked: Boolean) {
         if (isChecked) {
             selectChild(child)
         } else if (selectedChild == child) {
@@ -242,24 +215,15 @@
         }
     }
 
-    private fun renderDateChips() {
-        binding.colorGroup.removeAllViews()
-        binding.colorGroup.chipSpacingHorizontal = 16f.toScaledDimension().toInt()
-        binding.colorGroup.chipSpacingVertical = 12f.toScaledDimension().toInt()
+    private fun renderDateChips(dates: List<String>) {
+        resetChipGroup(binding.colorGroup)
         // All date chips start unselected, so type "8" cannot be submitted until a date is picked.
-        viewModel.dateListData.value?.forEach { dateValue: String ->
-            val chip: Chip = createChip()
-            chip.text = dateValue
-            chip.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                onDateChecked(chip, dateValue, buttonView, isChecked)
-            }
-            updateChipStyle(chip, false)
-            binding.colorGroup.addView(chip)
-        }
-    }
-
-    private fun onDateChecked(chip: Chip, dateValue: String, buttonView: CompoundButton, isChecked: Boolean) {
-        updateChipStyle(chip, isChecked)
+        dates.forEach { dateValue: String ->
+            addChip(binding.colorGroup, dateValue) { isChecked -> onDateChecked(dateValue, isChecked) }
+        }
+    }
+
+    private fun onDateChecked(dateValue: String, isChecked: Boolean) {
         if (isChecked) {
             date = dateValue
             updateSubmitState()
@@ -270,17 +234,9 @@
     }
 
     private fun renderGradeChips(grades: List<String>?) {
-        binding.sizeGroup.removeAllViews()
-        binding.sizeGroup.chipSpacingHorizontal = 16f.toScaledDimension().toInt()
-        binding.sizeGroup.chipSpacingVertical = 12f.toScaledDimension().toInt()
+        resetChipGroup(binding.sizeGroup)
         grades?.forEach { gradeValue: String ->
-            val chip: Chip = createChip()
-            chip.text = gradeValue
-            chip.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                onGradeChecked(chip, gradeValue, buttonView, isChecked)
-            }
-            updateChipStyle(chip, false)
-            binding.sizeGroup.addView(chip)
+            addChip(binding.sizeGroup, gradeValue) { isChecked -> onGradeChecked(gradeValue, isChecked) }
         }
         // Grades can arrive after a child was already picked, so the child's grade is matched
         // again against the new chips.
@@ -289,8 +245,7 @@
         }
     }
 
-    private fun onGradeChecked(chip: Chip, gradeValue: String, buttonView: CompoundButton, isChecked: Boolean) {
-        updateChipStyle(chip, isChecked)
+    private fun onGradeChecked(gradeValue: String, isChecked: Boolean) {
         if (isChecked) {
             grade = gradeValue
             updateSubmitState()
@@ -335,24 +290,12 @@
      */
     private fun updateSubmitState() {
         val phoneValid = phone.length >= 11
-        var enabled = phoneValid
-        if (phoneValid) {
-            val requiresGrade = !viewModel.gradeListData.value.isNullOrEmpty()
-            var gradeValid = true
-            if (requiresGrade) {
-                gradeValid = grade.isNotEmpty()
-            }
-            enabled = gradeValid && selectedChild != null
-        }
+        val hasGrades = !viewModel.gradeListData.value.isNullOrEmpty()
+        val gradeValid = !hasGrades || grade.isNotEmpty()
         // Type "8" additionally requires a date, but only when the grade list is non-empty.
-        if (viewModel.orderTypeData.value == "8") {
-            var dateEnabled = enabled
-            if (enabled && !viewModel.gradeListData.value.isNullOrEmpty() && date.isEmpty()) {
-                dateEnabled = false
-            }
-            enabled = dateEnabled
-        }
-        binding.subtitleText.isEnabled = enabled
+        val requiresDate = hasGrades && viewModel.orderTypeData.value == "8"
+        val dateValid = !requiresDate || date.isNotEmpty()
+        binding.subtitleText.isEnabled = phoneValid && selectedChild != null && gradeValid && dateValid
     }
 
     private fun syncGradeSelection() {
@@ -401,6 +344,31 @@
     }
 
     /**
+     * Empties the group and applies the spacing shared by all chip groups of the form.
+     */
+    private fun resetChipGroup(group: ChipGroup) {
+        group.removeAllViews()
+        group.chipSpacingHorizontal = 16f.toScaledDimension().toInt()
+        group.chipSpacingVertical = 12f.toScaledDimension().toInt()
+    }
+
+    /**
+     * Adds an unselected chip to the group. The chip restyles itself on every check change before
+     * onChecked runs, so callers only handle the selection itself.
+     */
+    private fun addChip(group: ChipGroup, label: CharSequence?, onChecked: (Boolean) -> Unit): Chip {
+        val chip: Chip = createChip()
+        chip.text = label
+        chip.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            updateChipStyle(chip, isChecked)
+            onChecked(isChecked)
+        }
+        updateChipStyle(chip, false)
+        group.addView(chip)
+        return chip
+    }
+
+    /**
      * The field is set before syncing and validation because both read selectedChild.
      */
     private fun selectChild(child: Child) {
